When a check on copied item colours or on config groups fails, the report says little. A missing colour or texture table ends in a bare NullPointerException, and a config kind that reads another kind's group shows only true against false and hides the checks after it. Failures should name the item or config kind and what is wrong, with every existing check kept.

The colour check on the other templated item reads element 0 of recolorFrom, recolorTo, retextureFrom and retextureTo while it builds the actual array. If one of those tables is not carried over, indexing null throws before assertArrayEquals is reached. The test then ends in an error instead of a failed expectation, and nothing says which item was being examined. The config group test has a related weakness: its three checks run one after another without messages, so the first to fail stops the others and reports only a pair of values.

I want an absent table to be an ordinary failure with a name on it. Four not-null checks, grouped with assertAll, come before the array comparison, so several missing tables are reported together. I keep the comparison of 1, 2, 3, 4 as it stands and only give it a message that lists the order of the four values, because an index alone means little to someone reading the report. Comparing whole tables would be another way, but it would also pin their lengths, which is a different requirement from a clearer report.

Take retextureFrom being null on item 1024. Today the test stops with a NullPointerException. With the new checks it fails with "item 1024 has no retextureFrom" under a heading about item 0's colours and textures. If recolorTo[0] is 7 where 2 is expected, today's failure points at index 1 with expected 2 and actual 7; the same difference then carries the item number and the order colour from, colour to, texture from, texture to. The note's null check also gets a message, since a table there means that it took colours the template does not have.

For the config groups, suppose ModelCache reads the kits' file and visible comes back false. At present the report is expected true but was false, and neither the CacheManager nor the ResourceCache2 check runs. Grouped, all three run, and each failure names its loader and the field that gives it away. That matters because a mistake in choosing groups could affect more than one kind, and fixing them one run at a time is slow. If a loader throws on bytes laid out for another kind, assertAll still collects that exception and goes on to the remaining checks, although the exception itself carries no message of mine.

The second archive has to be built before the group starts, which should be harmless as it is a separate in-memory store with its own bytes. The lambdas need effectively final locals: kits, entries and general are each assigned once, so they can be captured as they are. Expected values and the calls being tested stay the same, so whatever passes today should still pass; the only further need is the static imports for assertAll and assertNotNull. No separate test of the messages seems worthwhile, but temporarily changing an expected value is an easy way to check how they read.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,9 +51,16 @@
 		assertEquals(1000, general.zoom * -773481279);
 		assertEquals(1, general.interactType * -1601147441); // item 0's stackable flag
 		// The note keeps the template's colours (none); the other templated item takes the item's.
-		assertNull(note.recolorFrom);
+		assertNull(note.recolorFrom, "item 512 (the note) has a recolorFrom, which its template lacks");
+		// A table that was not copied is named here, before its first entry is read below.
+		assertAll("item 1024 takes item 0's colours and textures",
+				() -> assertNotNull(general.recolorFrom, "item 1024 has no recolorFrom"),
+				() -> assertNotNull(general.recolorTo, "item 1024 has no recolorTo"),
+				() -> assertNotNull(general.retextureFrom, "item 1024 has no retextureFrom"),
+				() -> assertNotNull(general.retextureTo, "item 1024 has no retextureTo"));
 		assertArrayEquals(new short[] {1, 2, 3, 4}, new short[] {general.recolorFrom[0], general.recolorTo[0],
-				general.retextureFrom[0], general.retextureTo[0]});
+				general.retextureFrom[0], general.retextureTo[0]},
+				"item 1024's colour from, colour to, texture from, texture to");
 		// Item 0's inventory action 2 (opcode 36) is item 1024's too.
 		state = new ScriptState();
 		state.intStack[0] = 1024;
@@ -138,10 +147,15 @@
 	@Test
 	void aConfigKindDoesNotReadAnotherKindsGroup() {
 		FileStore2 kits = MemoryArchive.inGroup(Build.config.revision * -889377757, 0, (byte) 4, (byte) 0, (byte) 0, (byte) 9, (byte) 0);
-		assertTrue(new ModelCache(null, null, kits).loadModel(0, 0).visible);
-		assertEquals(0, new CacheManager(null, null, kits, null).fetchFile(0, 0).sizeX);
 		FileStore2 entries = MemoryArchive.inGroup(Build.current.revision * -889377757, 0, (byte) 2, (byte) 0);
-		assertFalse(new ResourceCache2(null, null, entries).getDefinition(0).flagged);
+		// Together, so that one kind reading a wrong group does not hide another that does.
+		assertAll("each config kind leaves the other kinds' groups alone",
+				() -> assertTrue(new ModelCache(null, null, kits).loadModel(0, 0).visible,
+						"ModelCache decoded file 0 of the kits' group: visible is off"),
+				() -> assertEquals(0, new CacheManager(null, null, kits, null).fetchFile(0, 0).sizeX,
+						"CacheManager decoded file 0 of the kits' group: sizeX is set"),
+				() -> assertFalse(new ResourceCache2(null, null, entries).getDefinition(0).flagged,
+						"ResourceCache2 decoded file 0 of ResourceCache's group: flagged is on"));
 	}
 
 	/**
